Coded lines that use '.' after their two-character code are missed whenever their text contains a ':' later on. A line such as "Wn. Flash driver: not found" is treated as plain text rather than as a warning, so it is usually not printed at all. An N line like "Nc.12: text: Ew(3) detail" is also not seen as carrying an embedded error. The code should be recognised by what follows the code itself, not by a colon elsewhere in the message. Messages from the probe often contain colons, so real warnings and errors are being lost.

getSeperatorPos decides whether a line starts with a code. Today it takes the first ':' in the whole string. Only when the string has no ':' at all does it fall back to the first '.'. The position it picks is accepted only if it is 2 or 4; anything else gives -1, which means the line has no code.

That rule assumes a '.' never ends a code when a colon appears anywhere else in the line. The comment above the method says as much: "a '.' is not tried when a ':' exists anywhere." The class header describes the format differently. It says a line may start with a two-character code and a ':' or '.' at position 2 or 4. So the two separators are meant to be equal, and only what comes right after the code should count. Message text is free-form and often holds colons, as in "driver: not found" or "address: 0x...". Any such colon hides a '.'-terminated code.

For "Wn. Flash driver: not found", the first ':' is at index 16, so the method returns -1. The '.' at index 2 is never looked at. The line is then handled as uncoded text. From what I know of the program, that means it is printed only when streamAll is on or when a preceding Os/Nc line left the carried default set. In the usual case the warning disappears.

I want to change only the lines that are wrongly rejected today. Every result the method gives now should stay as it is. So the new rule keeps the colon check first: if the first ':' is at 2 or 4, it is returned, exactly as before. Only when that fails is the first '.' considered. It is accepted if it is at 2 or 4 and either there is no ':' or the '.' comes before the first ':'.

It helps to compare the two rules case by case. If a line has no colon, both rules look at the first '.' and accept it at 2 or 4, so nothing changes. If a line's first colon is at 2 or 4, both return that colon, so nothing changes. That includes "Ab.d:x", which still gives 4. The only lines that change are those whose first colon is somewhere else, or absent from positions 2 and 4, and whose first '.' sits at 2 or 4 ahead of that colon. Those are exactly the '.'-coded lines that the old rule threw away.

I considered a simpler rule: take the earliest ':' or '.' within the first five characters and accept it only at 2 or 4. It reads well, but it would change lines the old code already accepted. "Ab.d:x" would go from 4 to 2, and "A.bc: x" from 4 to -1. Those differences would move msgStart and change the text that reaches the console and the error batch. That reaches further than the problem calls for. Keeping colon-first precedence limits the change to the broken case.

Requiring the '.' to be the first '.' in the string, not just any '.' at 2 or 4, also matters. For "A.bc. x: y" the first '.' is at index 1, so the new rule still gives -1, as the old rule did. A line is never turned into a coded line just because some later '.' happens to land at index 4.

Once '.'-coded lines get through, fSubMessagePattern becomes the next gap. It only allows a ':' right after the two letters, as in "Nc:12:". With the new separator rule, "Nc.12: text: Ew(3) detail" probably reaches the C/O/N branch. That branch uses findSubMessage to decide whether the line carries an embedded E or W code. With the current pattern, this line would not match and would probably be shown as plain information, even though it clearly embeds "Ew(3)". Widening that one position to [:.] fixes this. The pattern still needs the numeric field and the closing ':', so it is no looser in any other way. Every line that matched before still matches, because ':' is still allowed at index 2.

Here are the values for both examples. For "Wn. Flash driver: not found", the old rule gives -1 and the new rule gives 2. The code becomes 'W' and 'n', and msgStart becomes 3, so the text after the separator, once trimmed, is "Flash driver: not found". That text is probably what now reaches the console at warning level, or at note level when warnings are shown as notes. For "Nc.12: text: Ew(3) detail", the old rule gives -1. The new rule gives 2, and findSubMessage now matches with group 2 "Ew(3) detail". The line is therefore probably handled as an error, and "12: text: Ew(3) detail" goes into the error batch.

There is one edge case in the wider pattern. A line such as "Nc.1:2: a: Ew(3)" already returned 4 under the old rule, because its first colon is at 4. The old pattern did not match it, and the new one does. A code containing both a '.' and a digit before a colon at index 4 looks contrived, and treating the embedded Ew code as an error is the sensible reading anyway.

Both doc comments need to change with the code. The one on getSeperatorPos should state the new precedence and give examples that hold under it. The one on fSubMessagePattern should say that either separator is accepted. The class header already describes the intended format and does not need to change.

A test should pin down getSeperatorPos results for "Pr: 45%" (2), "hello: x" (-1), "Wn. Flash driver: not found" (2), "Abcd.x: y" (4), "A.bc. x: y" (-1) and "Ab.d:x" (still 4). Feeding "Wn. Flash driver: not found\n" through bufferReceived should leave "Flash driver: not found" on the console with streamAll off. Feeding "Nc.12: text: Ew(3) detail\n" should add an error to the batch.

@@ -287,20 +287,23 @@
 	}
 
 	/**
-	 * The first ':' is used if there is one, otherwise the first '.'. It is accepted only at index
-	 * 2 or 4. For example, "Pr: 45%" gives 2, while "hello: x" gives 5 and so -1; a '.' is not
-	 * tried when a ':' exists anywhere.
+	 * The first ':' is used if it is at index 2 or 4. Otherwise the first '.' is used if it is at
+	 * index 2 or 4 and comes before any ':'. For example, "Pr: 45%" gives 2 and "Wn. Flash driver:
+	 * not found" gives 2, while "hello: x" gives -1 and "A.bc. x: y" gives -1 because its first
+	 * '.' is at index 1.
 	 */
 	private int getSeperatorPos(String msg) {
-		int sep;
-		sep = msg.indexOf(':');
-		if (sep < 0) {
-			sep = msg.indexOf('.');
-		}
-		if (sep != 2 && sep != 4) {
-			return -1;
-		}
-		return sep;
+		int colon = msg.indexOf(':');
+		if (colon == 2 || colon == 4) {
+			return colon;
+		}
+		int dot = msg.indexOf('.');
+		// A ':' later in the text must not hide a '.' that ends the code, so the '.' is tried
+		// whenever it comes first.
+		if ((dot == 2 || dot == 4) && (colon < 0 || dot < colon)) {
+			return dot;
+		}
+		return -1;
 	}
 	
 	/**
@@ -332,10 +335,11 @@
 	}
 
 	/**
-	 * The whole line must match. For example, "Nc:12: text: Ew(3) detail" matches with group 2
-	 * "Ew(3) detail". Only a match or no match is used by handleStream.
-	 */
-	Pattern fSubMessagePattern = Pattern.compile("([A-Z][a-z]:[0-9]+):.*: ([EW][a-z]\\([0-9]+\\).*)");
+	 * The whole line must match. The code may be followed by ':' or '.', as getSeperatorPos
+	 * accepts both. For example, "Nc:12: text: Ew(3) detail" and "Nc.12: text: Ew(3) detail"
+	 * both match with group 2 "Ew(3) detail". Only a match or no match is used by handleStream.
+	 */
+	Pattern fSubMessagePattern = Pattern.compile("([A-Z][a-z][:.][0-9]+):.*: ([EW][a-z]\\([0-9]+\\).*)");
 
 	private String findSubMessage(final String statusMsg) {
 		Matcher m = fSubMessagePattern.matcher(statusMsg);
